All three bid status tests share one local backend, but only the live-session test puts the deals back when it finishes. The status grid test gives up 0132 and files arbitration on 0134, and it leaves both changes in the store. Whatever test runs after it then starts from changed data, so results depend on test order. That test also never checks that the grid's counts and the manager's tabs follow the two changes. Every test should start from the same deals, and the grid test should confirm the counts after giving up and arbitrating.

The class starts one backend for all its tests in a @BeforeClass method. Its only @After hook, leave, closes whatever screens the test opened by calling closeAll on a throwaway CWListBidTest. That is the only clean-up every test gets. The live-session test protects itself by hand. Before doing anything it reads the session's endHours and takes a JSON-text snapshot of the "deals" list. Its finally block then puts endHours back and replaces the deals with JSON.parseArray of that snapshot. No other test does this.

The status grid test changes deals on the shared backend. It gives up 0132 from the pending list and confirms with the dialog's 确定. It then files arbitration on 0134 from the sold list and waits 1.5 seconds of looper time. Nothing restores those deals afterwards. JUnit makes no promise about the order in which methods of a class run. If the manager test runs after the grid test, it probably finds 0132 gone from the 已中标 tab and fails, even though nothing in that screen is wrong. It is a hidden ordering dependency between tests, not a product bug.

One fix would copy the live-session test's pattern into the grid test with its own snapshot and try/finally. That would push the whole body of the grid test one level deeper, and the next test that changes deals would have to remember the same wrapping again. The snapshot-and-restore belongs to the class, because the backend is shared by the class. So I take the deals snapshot in a new @Before method and store it in an instance field. The existing @After, leave, swaps the snapshot back in right after closeAll, using the same backend.store.data.put("deals", JSON.parseArray(deals)) call the live-session test already makes. JUnit runs @After even when a test fails, so a failed assertion leaves the store as clean as a pass does.

Once that exists, the live-session test's own deals handling is redundant. I remove its local deals snapshot and the matching put from its finally block. I keep the endHours save and restore there, because the session object is not part of the deals list and only that test rewrites it. I reword both comments in that test so they say the end time is restored by finally and the deals by leave. The field keeps the name deals, and removing the local avoids shadowing it. The lambdas in that test capture only adapter, list and id, so nothing else there depends on the removed local. The class header comment says that after each test every opened screen is closed. I extend it to say the deals are put back too, and to describe the grid test's new checks.

The second half of the task is a gap in what the grid test checks. It reads the grid's counts once, before it changes anything. After the give-up and the arbitration it checks the dispute, history, to-pay and 已成交 lists, but never the counts again. A grid that kept showing stale numbers after those actions would pass. The live-session test already shows how to make the My tab ask for fresh counts: tap 首页, then 我的, then read Taps.texts(main) and take the sublist starting at the first 竞价中. I reuse that exact sequence.

The expected counts follow from the lists the test already asserts. 竞价中 is untouched by these actions and stays 7. Giving up 0132 removes one car awaiting confirmation, so 结标中 drops from 3 to 2. Arbitration moves 0134 from 待交付 into 争议中, so 待交付 goes from 2 to 1 and 争议中 from 1 to 2. The dispute list is asserted as 0134 and 0156. The to-pay list is asserted as 0132, 0133 and 0135, so 待付款 reads 3. I also check that the 待交付 cell now lists only 0133, matching the count.

For the manager side, the 已中标 tab is the page with sourceSubType 22, which carsOnPage already filters on. Before the give-up that tab probably lists 0130, 0131 and 0132. I state that in a comment next to the new assertion so the expectation is readable in place. After the give-up the tab should list 0130 and 0131 in that order, and carsOnPage compares order exactly. I put the manager check straight after the grid refresh, before any further cell is opened from main, so Taps.next(main) returns the manager screen just started by 全部订单. The 已成交 tab (subtype 23) may or may not keep 0134 while it is in arbitration. The code gives me no way to know that, so I leave that tab alone.

Two example runs show the difference. Under the present lines, running the grid test and then the manager test leaves 0132 given up in the store. The manager test's 已中标 comparison then probably gets [0130, 0131] where it expects three numbers, and fails. Under the new lines, leave puts back the snapshot that keepDeals took before the grid test. The manager test sees the starting data and gets its three numbers whatever the order. For the grid itself, today nothing looks at the counts after the actions. With the change, a grid that still showed 结标中 3 would fail against the expected 结标中 2.

One edge case is whether the @Before snapshot is taken from clean data. The first test to run sees the backend's starting data, and every later test starts after a restore. So each snapshot equals the starting deals, and nothing builds up across tests. Orders are a different store list. The live-session test appends a penalty order and only reads the newest one, so orders never needed restoring and I leave them alone. The session's endHours stays restored in the live-session test's finally, which runs before leave. By the time deals are swapped back, the session is already live again.

The local variable texts in the grid test is reassigned for the second read rather than redeclared. It is a plain non-final local and no lambda in that test captures it, so the reassignment compiles. The message of the new assertEquals is texts.toString(), the same form the existing grid assertion uses. A failure then prints the whole screen's texts, which is the most useful thing to see when a count is off.

The only new import is org.junit.Before. JSON is already imported and is now used in leave instead of in the live-session test's finally. No names other files might rely on change. carsOnPage keeps its signature, and leave, startBackend and stopBackend keep theirs. No existing assertion is removed or loosened. The grid test only gains checks after its current ones, and the live-session test's assertions are untouched.

@@ -3,9 +3,11 @@
  * shared by the class. One test opens the full order list and checks the car numbers on each
  * status tab, and checks that the back control closes the list. Another test checks the status
  * grid's counts and the lists behind its cells, gives up one deal and files arbitration on
- * another, then checks the dispute, history, to-pay and 已成交 lists. The third test bids on two cars
- * of a live session, ends the session by rewriting its end time, and follows the won cars through
- * confirming pickup and paying a penalty. After each test every opened screen is closed.
+ * another, then checks the dispute, history, to-pay and 已成交 lists, and reads the grid's counts
+ * and the manager's 已中标 tab again. The third test bids on two cars of a live session, ends the
+ * session by rewriting its end time, and follows the won cars through confirming pickup and
+ * paying a penalty. After each test every opened screen is closed and the deals are put back as
+ * they were before it, so no test depends on the order the tests run in.
  */
 package com.beldetor.business.activity.auction;
 
@@ -30,6 +32,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,11 +62,21 @@
         backend = new BackendServer(BackendServer.DEFAULT_PORT).start();
     }
 
+    /** A JSON-text snapshot of every deal, taken before each test and put back after it. */
+    private String deals;
+
+    @Before
+    public void keepDeals() {
+        deals = backend.store.list("deals").toJSONString();
+    }
+
     @After
     public void leave() {
         // Reuses closeAll through a throwaway CWListBidTest instance, so screens a test opened are
-        // closed before the next test.
+        // closed before the next test. The deals a test changed (given up, put in arbitration, won)
+        // are then swapped back, so the next test sees the starting data whichever order they run.
         new CWListBidTest().closeAll();
+        backend.store.data.put("deals", JSON.parseArray(deals));
     }
 
     @AfterClass
@@ -159,6 +172,20 @@
         // 0133 and 0135 owed fees before; 0132's penalty joins them, and the three must come in
         // this order.
         assertEquals(Arrays.asList("0132", "0133", "0135"), Taps.numbers(toPay));
+        // The grid follows both changes: 0132 leaves 结标中, 0134 moves from 待交付 to 争议中, and
+        // 0132's penalty makes three to pay.
+        Taps.tap(main, "首页");
+        Taps.tap(main, "我的"); // the My tab shown again asks for the dealer's counts
+        texts = Taps.texts(main);
+        assertEquals(texts.toString(), Arrays.asList("竞价中", "7", "结标中", "2", "待交付", "1", "争议中", "2", "待付款", "3"),
+                texts.subList(texts.indexOf("竞价中"), texts.indexOf("竞价中") + 10));
+        // The manager test expects 0130, 0131 and 0132 on the 已中标 tab (sourceSubType 22) before the
+        // give-up; afterwards 0132 is no longer listed there.
+        Taps.tap(main, "全部订单");
+        Activity manager = Taps.next(main);
+        Taps.tap(manager, "已中标");
+        assertEquals(Arrays.asList("0130", "0131"), carsOnPage(manager, 22));
+        assertEquals(Arrays.asList("0133"), Taps.numbers(Taps.cell(main, 2)));
         // 已成交 (the 累计成交 of the builds that open this list): sold or taken
         Activity done = CWListBidTest.open(CWAuctionStatusVehicleActivity.class, new Intent(main, CWAuctionStatusVehicleActivity.class)
                 .putExtra("sourceType", 1).putExtra("sourceSubType", 7));
@@ -172,11 +199,10 @@
 
     @Test
     public void aCarWonInALiveSessionWaitsForItsWinnerAndOwesItsServiceCharge() throws Exception {
-        // Saves the session's end time and a JSON-text snapshot of every deal, so that finally can
-        // put them back.
+        // Saves the session's end time so that finally can put it back; the deals this test
+        // changes are put back by leave after it.
         JSONObject session = backend.store.find("sessions", "auctionSessionID", 201);
         double endHours = session.getDoubleValue("endHours");
-        String deals = backend.store.list("deals").toJSONString();
         try {
             AppStart.signIn("13800000001", "123456");
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), CWAuctionVehicleActivity.class).putExtra("sessionId", 201);
@@ -250,10 +276,9 @@
             JSONObject order = backend.store.list("orders").getJSONObject(backend.store.list("orders").size() - 1);
             assertEquals("AIPenalty 103 2000.0", order.getString("kind") + " " + order.getIntValue("auctionItemID") + " " + order.getFloatValue("amount"));
         } finally {
-            // Runs even if an assertion failed. It restores the end time and swaps the saved deals
-            // back in, so the shared backend gets its starting data again.
+            // Runs even if an assertion failed. It restores the end time, so session 201 on the
+            // shared backend is live again; leave then swaps the saved deals back in.
             session.put("endHours", endHours);
-            backend.store.data.put("deals", JSON.parseArray(deals));
         }
     }
 }
